This class identifies each account-menu row by a bare integer type, and three switches spread over it repeat those numbers, each in its own order. Nothing in the code says what 0, 8 or 12 stand for. Nothing shows that 6 and 7 are unused, or that 12 is a row with no title or start icon. Reading or extending the menu means cross-checking resource names against numbers. The row types should have readable names that callers can use when building rows. Every existing integer must keep producing exactly the same title, start icon and end icon.

Today the only identity a row has is the `itemType` integer handed to the constructor. Every answer the class gives flows from a switch over that integer. `getTitleName` maps eleven values to string resource keys. `getStartIconName` maps the same eleven values to drawable names. `getEndIconName` treats 10, 11 and 12 specially. The three switches list their cases in different orders, so a reader cannot line them up by eye.

That is the awkwardness I want to remove. The meaning of each number can only be reverse-engineered from the resource key it leads to. The doc comments add to the problem by restating lists of raw numbers ("Known types are 0, 1, 2, 3, 4, 5, 8, 9, 10, 11 and 13"). Those lists drift as soon as someone adds a row. Type 12 is the worst case. It has no title and no start icon, only a bind-status branch in the end-icon switch. You have to read the lookup calls inside that branch to guess what the row is for.

My plan is to give the class a set of public integer constants, one per row type, with the numeric values exactly as they are now. All three switches then use the names instead of the literals. The constants are `public static final int`, so they are compile-time constants and valid as `case` labels. The switches keep their current structure, order and bodies. Only the labels change.

An enum is the obvious alternative, and I am rejecting it. The constructor takes an `int`, `getItemType()` returns an `int`, and the rest of the program builds rows from integers. Probably other menu builders and the end-icon comparison with `SingleUserCenterItem` depend on the same numbering. Switching to an enum would change the constructor signature and every call site. Named `int` constants keep `new SingleMaterialItem(10)` compiling and behaving as it does today, and let new code write the name instead.

The same concern rules out a lookup table that maps type to title key and icon name. That would be a rewrite of logic, not of naming. It would also force me to decide how type 12 fits a table row when it has no title and no start icon. It would risk changing the iteration order or the default behaviour for unknown types. The switch-with-default shape already gives "" for unknown types in the first two methods and "butn_25_00" in the third. I want to keep that exactly.

For the names I take the string resource keys as the guide, since they are the only stated meaning. That gives `TYPE_BIND_ACCOUNT` for 0, `TYPE_ACC_PROFILE` for 1, `TYPE_NEWS` for 2, `TYPE_FAN_PAGE` for 3, `TYPE_CUSTOM_SERVICE` for 4 and `TYPE_QUESTION_AND_ANSWER` for 5. Then come `TYPE_CHANGE_PWD` for 8, `TYPE_CHANGE_ACCOUNT` for 9, `TYPE_PHONE_VERIFY` for 10, `TYPE_EMAIL_VERIFY` for 11 and `TYPE_DELETE_ACC` for 13. I spell the phone one "VERIFY" even though the resource key reads "title_phone_vertify". The key itself stays untouched, because it is a resource name other code and translations rely on.

Type 12 has no title resource to borrow from. Its branch consults a second mail-verify source, separate from the one type 11 uses, so I name it `TYPE_EXTRA_MAIL_VERIFY`. Its doc says plainly that it has no title and no start icon. Each constant gets a one-line doc naming the resource it is titled from. The block's header comment records that 6 and 7 are unassigned, which no one could otherwise learn without scanning all three switches.

Several comments become stale or at least clumsy once the literals are gone, so they change with the labels. The field comment gains a pointer to the constants. The `getTitleName` doc lists its known types by name and says `TYPE_EXTRA_MAIL_VERIFY` and any unlisted value yield an empty title. The `getStartIconName` doc names `TYPE_EXTRA_MAIL_VERIFY` as the example of an empty start icon. The `getEndIconName` doc says the three verify types replace the default with "".

The inline comments in the end-icon switch that say "type 10" and "Type 12" switch to the names. I leave "for type 11" in the comment about `SingleUserCenterItem.getLinkStatus` as it is. That sentence speaks about the other class's numbering, and it stays true.

The fall-through in the type 12 branch deserves care. That case has no `break` and runs into `default`, which only breaks, so the assignment of "" stands. I change only the label and the comment wording here. I do not add a `break`. The behaviour is already correct, and the comment already explains it. Tidying it would be an unrelated edit.

Edge cases stay as they are because the values do. Take `new SingleMaterialItem(10)`. Today `getTitleName()` returns the "title_phone_vertify" resource, `getStartIconName()` returns "butn_16_07", and `getEndIconName()` performs the login-dependent bind lookup and returns "". After the change, `new SingleMaterialItem(SingleMaterialItem.TYPE_PHONE_VERIFY)` is the same constructor call as `new SingleMaterialItem(10)` and gives the identical three results.

Take `new SingleMaterialItem(7)`. Today it yields "" for the title, "" for the start icon and "butn_25_00" for the end icon. It will yield the same afterwards, since 7 matches no named case and still lands in each `default`. The delegate resolves the start icon through `UjTools.GetResourceId` and uses the end icon name to show or clear the trailing image. It therefore sees no difference for any integer.

One subtlety is duplicate labels. If I mistyped a constant so two of them shared a value, the compiler would reject the switch with a duplicate case label. That catches one class of slip for free. It would not catch a constant given the wrong number that happens not to collide, say 6 instead of 8. That is why a test matters.

A test should pin each constant to its present integer, so the public numbering cannot drift. For every value from 0 to 13 it should assert that the three getters return what they return today. The vectors are: the title key per known type and "" for 6, 7 and 12. Then the eleven start icon names and "" for 6, 7 and 12. Then "" for 10, 11 and 12 and "butn_25_00" for everything else. The verify rows touch login and bind singletons, so that part of the test probably needs those mocked or run in an environment where `LoginMgr` is available.

No other file has to change. `getItemType()` still returns the raw integer, the constructor still accepts any `int`, and the resource keys and drawable names are byte-for-byte the same. Callers can adopt the names whenever they like, and nothing stored or sent elsewhere depends on the new identifiers.

@@ -17,8 +17,50 @@
 import com.pribevan.mars.platform.TelephoneVerifyPlatform;
 
 public class SingleMaterialItem {
-    /**
-     * Set once by the constructor, and no setter exists, so a row's type cannot change.
+    /*
+     * Row types accepted by the constructor. The numeric values are the ones the menu has always
+     * used and must not change. Values 6 and 7 are not assigned.
+     */
+
+    /** Bind-account row, titled from "title_bind_account". */
+    public static final int TYPE_BIND_ACCOUNT = 0;
+
+    /** Account profile row, titled from "title_acc_profile". */
+    public static final int TYPE_ACC_PROFILE = 1;
+
+    /** News row, titled from "title_news". */
+    public static final int TYPE_NEWS = 2;
+
+    /** Fan page row, titled from "title_fan_page". */
+    public static final int TYPE_FAN_PAGE = 3;
+
+    /** Customer service row, titled from "title_custom_service". */
+    public static final int TYPE_CUSTOM_SERVICE = 4;
+
+    /** Questions and answers row, titled from "title_question_and_answer". */
+    public static final int TYPE_QUESTION_AND_ANSWER = 5;
+
+    /** Change password row, titled from "title_change_pwd". */
+    public static final int TYPE_CHANGE_PWD = 8;
+
+    /** Change account row, titled from "main_changeaccount". */
+    public static final int TYPE_CHANGE_ACCOUNT = 9;
+
+    /** Phone verification row, titled from "title_phone_vertify". */
+    public static final int TYPE_PHONE_VERIFY = 10;
+
+    /** Email verification row, titled from "title_email_verify". */
+    public static final int TYPE_EMAIL_VERIFY = 11;
+
+    /** Second mail verification row; it has no title and no start icon. */
+    public static final int TYPE_EXTRA_MAIL_VERIFY = 12;
+
+    /** Delete account row, titled from "title_delete_acc". */
+    public static final int TYPE_DELETE_ACC = 13;
+
+    /**
+     * Set once by the constructor, and no setter exists, so a row's type cannot change. Expected to
+     * hold one of the TYPE_ constants above.
      */
     private final int itemType;
 
@@ -31,43 +73,43 @@
     }
 
     /**
-     * Known types are 0, 1, 2, 3, 4, 5, 8, 9, 10, 11 and 13; any other type, including 12, yields
-     * an empty title.
+     * Known types are every TYPE_ constant except TYPE_EXTRA_MAIL_VERIFY; that type and any
+     * unlisted value yield an empty title.
      */
     public String getTitleName() {
         String titleName = "";
         switch (itemType) {
-            case 1:
+            case TYPE_ACC_PROFILE:
                 titleName = UjTools.GetStringResource("title_acc_profile");
                 break;
-            case 11:
+            case TYPE_EMAIL_VERIFY:
                 titleName = UjTools.GetStringResource("title_email_verify");
                 break;
-            case 10:
+            case TYPE_PHONE_VERIFY:
                 titleName = UjTools.GetStringResource("title_phone_vertify");
                 break;
-            case 8:
+            case TYPE_CHANGE_PWD:
                 titleName = UjTools.GetStringResource("title_change_pwd");
                 break;
-            case 0:
+            case TYPE_BIND_ACCOUNT:
                 titleName = UjTools.GetStringResource("title_bind_account");
                 break;
-            case 9:
+            case TYPE_CHANGE_ACCOUNT:
                 titleName = UjTools.GetStringResource("main_changeaccount");
                 break;
-            case 13:
+            case TYPE_DELETE_ACC:
                 titleName = UjTools.GetStringResource("title_delete_acc");
                 break;
-            case 2:
+            case TYPE_NEWS:
                 titleName = UjTools.GetStringResource("title_news");
                 break;
-            case 4:
+            case TYPE_CUSTOM_SERVICE:
                 titleName = UjTools.GetStringResource("title_custom_service");
                 break;
-            case 3:
+            case TYPE_FAN_PAGE:
                 titleName = UjTools.GetStringResource("title_fan_page");
                 break;
-            case 5:
+            case TYPE_QUESTION_AND_ANSWER:
                 titleName = UjTools.GetStringResource("title_question_and_answer");
                 break;
             default:
@@ -77,42 +119,42 @@
     }
 
     /**
-     * Covers the same types as getTitleName; unlisted types such as 12 return "".
+     * Covers the same types as getTitleName; TYPE_EXTRA_MAIL_VERIFY and unlisted values return "".
      */
     public String getStartIconName() {
         String iconName = "";
         switch (itemType) {
-            case 1:
+            case TYPE_ACC_PROFILE:
                 iconName = "butn_16_02";
                 break;
-            case 11:
+            case TYPE_EMAIL_VERIFY:
                 iconName = "butn_25_20";
                 break;
-            case 13:
+            case TYPE_DELETE_ACC:
                 iconName = "butn_25_23";
                 break;
-            case 8:
+            case TYPE_CHANGE_PWD:
                 iconName = "butn_16_06";
                 break;
-            case 0:
+            case TYPE_BIND_ACCOUNT:
                 iconName = "butn_16_01";
                 break;
-            case 9:
+            case TYPE_CHANGE_ACCOUNT:
                 iconName = "butn_16_03";
                 break;
-            case 5:
+            case TYPE_QUESTION_AND_ANSWER:
                 iconName = "butn_16_09";
                 break;
-            case 2:
+            case TYPE_NEWS:
                 iconName = "butn_16_04";
                 break;
-            case 10:
+            case TYPE_PHONE_VERIFY:
                 iconName = "butn_16_07";
                 break;
-            case 3:
+            case TYPE_FAN_PAGE:
                 iconName = "butn_25_12";
                 break;
-            case 4:
+            case TYPE_CUSTOM_SERVICE:
                 iconName = "butn_16_05";
                 break;
             default:
@@ -122,13 +164,13 @@
     }
     public void setEndIconImage(boolean isBinded) {}
     /**
-     * Starts from "butn_25_00" as the default. Types 10, 11 and 12 replace it with "", and every
-     * other type keeps the default.
+     * Starts from "butn_25_00" as the default. TYPE_PHONE_VERIFY, TYPE_EMAIL_VERIFY and
+     * TYPE_EXTRA_MAIL_VERIFY replace it with "", and every other type keeps the default.
      */
     public String getEndIconName() {
         String iconName = "butn_25_00";
         switch (itemType) {
-            case 11:
+            case TYPE_EMAIL_VERIFY:
                 // Which bind source is touched depends on the login state, matching the split in
                 // SingleUserCenterItem.getLinkStatus for type 11.
                 if(LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.NOT_LOGIN)) {
@@ -139,8 +181,8 @@
                 }
                 iconName = "";
                 break;
-            case 10:
-                // For type 10 before login, the bind status is read from DictionaryPrefs under
+            case TYPE_PHONE_VERIFY:
+                // For TYPE_PHONE_VERIFY before login, the bind status is read from DictionaryPrefs under
                 // TelephoneVerifyStoreBindStatus.
                 if(LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.NOT_LOGIN)) {
                     DictionaryPrefs.getInstance().getBoolean("TelephoneVerifyStoreBindStatus", false);
@@ -150,14 +192,14 @@
                 }
                 iconName = "";
                 break;
-            case 12:
+            case TYPE_EXTRA_MAIL_VERIFY:
                 if(LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.NOT_LOGIN)) {
                     MoJoyMailVerify.Instance().GetBindStatus();
                 }
                 else{
                     MoJoyPlatform.Instance().IsBind();
                 }
-                // Type 12 has no break and runs into the default case, which only breaks, so the
+                // TYPE_EXTRA_MAIL_VERIFY has no break and runs into the default case, which only breaks, so the
                 // empty name stands.
                 iconName = "";
             default:
